The special-mode tests mostly check the cases where a mode is applied. The side where a mode must stay idle is barely covered:
- The charging dialog is never tried while the device is not charging.
- Neither dialog is tried with main_button off.
- The headset receiver is never tried with the app off.
- The "already current" block is checked for code 7 only.
- The per-row loop never checks which code each dialog stored.
- Only the charging dialog is checked to close after a pick.

I want these idle and stored-value paths pinned for every row, so that a regression in the guards is caught instead of slipping through.

The suite already covers the cases where a mode is applied. The header comment states three rules. main_button must be on. jyuudentyuu or jacktyuu marks the charging or plugged state. app_betsu_jikkoutyuu, or a current value equal to the charging code, blocks the charging mode. Most of the tests exercise only the side where each rule lets a start through. The side where a rule must hold a start back is tested in a few spots only.

First, the charging dialog. chargingModeIsStoredAndAppliedAtOnceWhileChargingHeadphoneModeWaitsForHeadphones checks that the headphone dialog only stores its code while jacktyuu is unset. The mirror case is missing: the charging dialog used while jyuudentyuu is unset. That case should store the code, start nothing, and apply the code later when power connects. I want a test that opens the special screen with main_button on and jyuudentyuu unset, and picks row index 6. That row is layout_7, which stores code 8. The test then asserts that charging is 8 and that started() is empty. It then sends ACTION_POWER_CONNECTED and expects index 6. Under the present lines none of this is exercised, so a dialog that ignored jyuudentyuu would pass every test. Index 6 becomes SCREEN_ORIENTATION_REVERSE_PORTRAIT, as the headset test already shows. So I can also run the started rotation service and check the orientation, the same way the first test does.

Second, main_button off. powerConnectAppliesTheChargingModeOnlyWhileTheAppIsOn shows that the power receiver respects main_button. No test does the same for the two dialogs. I want a loop over rows 1 to 7 with both states on and current 3, which is a code in no row, but with main_button false. Each dialog pick must store CODES[row] and start nothing. Because both states are on and current matches nothing, main_button is the only thing that can keep the start back. So the test really pins that rule and nothing else.

Third, the headset receiver with the app off. The power test records jyuudentyuu on connect and clears it on disconnect while starting nothing. The headset side has no such test. I want the same shape for jacktyuu with state 1 and then state 0, and started() must be empty after each. The existing headset test runs JUDHA_Notification_Service before broadcasting. That is probably because the headset receiver is registered at runtime rather than in the manifest. With main_button off I don't want to depend on that service. So the new test calls the receiver directly, as the table loop already does.

Fourth, the "already current" block. chargingModeIsNotAppliedOverAPerAppModeOrWhenItIsAlreadyCurrent checks it only with charging and current both 7. An implementation that compared against a fixed code, or had a mistake in its lookup, would still pass. I want a loop over rows 1 to 7 with three connects per row.
- With app_betsu_jikkoutyuu on and current 3, nothing may start.
- With the flag off and current equal to CODES[row], nothing may start.
- With the flag off and current 3 again, the connect must start the rotation service with index row.

The third connect matters. Without it, an empty result could come from something unrelated, such as the receiver failing outright. The pairing makes each empty result meaningful.

For example, take row 4, code 6. Under the present lines this combination is never tried. Under the new lines, charging and current at 6 with the flag off must give an empty started(). Then current 3 must give number 4.

Fifth, the table loop in eachTableTurnsTheStoredCodeIntoTheSameServiceIndex. It checks the index sent to the service but never the value written to prefs. A dialog that stored the wrong code and sent the right index would pass. Next to each index check I add an assertEquals of CODES[row] against prefs().getInt("charging", -1) and prefs().getInt("headphone", -1). The default -1 is deliberate. No row stores -1, so a missing write fails instead of matching a default. The existing put of headphone before the receiver step stays as it is, so that step still does not lean on the dialog.

Sixth, dialog closing. Only the charging dialog is checked to close after a pick, in the first test. The headphone dialog and the other rows never are.

The clicking pattern repeats in several places: find the button, click it, take ShadowDialog.getLatestDialog(), click ROWS[row]. So I am folding it into a small private helper, choose. It takes the special activity, the button id and the row, clicks through, and asserts that the dialog is no longer showing. Every dialog pick in the loop, the new tests and the headphone half of the first test then gets the closing check for free. This sharpens the tests rather than loosening them.

I leave the charging half of the first test written out by hand. Its explicit assertFalse(dialog.isShowing()) stays. The test still reads as the worked example the comments describe.

A second helper, plug, wraps the direct call to JUDHA_Headphone_StateReceiver with a given state. The loop's direct call moves into it, so the loop's comment now sits on the helper. The new app-off headset test uses the same helper.

Seventh, the missing-state case. headsetBroadcastWithoutItsStateDoesNothing shows that a stateless broadcast writes no jacktyuu when none exists. It doesn't show that such a broadcast leaves an existing plugged state alone. A receiver that read a missing state as 0 would clear a real plug. I extend that test:
- plug with state 1, assert that jacktyuu is true, and drain.
- send the bare ACTION_HEADSET_PLUG again.
- assert that jacktyuu is still true and that nothing was started.

Eighth, a smaller check in the power test. After the second disconnect, with main_button on, the test checks the restarted services but not that jyuudentyuu was cleared. The first half of that test only shows the clearing with main_button off. A single assertFalse on jyuudentyuu before the intents are read closes that gap.

Some edge cases are left alone on purpose.
- Row 0, code 0, stays outside every loop, as the existing loop already does. Its effect is not described in the header, and I don't want to guess at it.
- I do not assert that app_betsu_jikkoutyuu blocks the dialog paths. The header ties that flag to the charging mode in general, but only the power receiver is currently known to honour it.
- I avoid asserting stoppedNames() in the new loops, because I am not sure whether it drains between calls.

The header comment gains a sentence saying that each mode is also checked where it must stay idle. With main_button off, a dialog only stores its code and a receiver only records its state. The other statements there remain true.

All calls stay within what the file already uses: prefs, started, number, broadcast, runStarted, orientation, ShadowDialog, ShadowSettings and the receiver class. No import is needed. No test is renamed or removed, and every existing assertion still runs, either where it stands or inside the helper.

@@ -4,7 +4,9 @@
  * per-app index. main_button must be on, and jyuudentyuu or jacktyuu marks the charging or plugged
  * state. app_betsu_jikkoutyuu, or a current value equal to the charging code, blocks the charging
  * mode. Disconnecting or unplugging restarts the services with no index. started() is drained
- * before each step, so each check sees only the starts of that step.
+ * before each step, so each check sees only the starts of that step. Each mode is also checked
+ * where it must stay idle: with main_button off, a dialog only stores its code and a receiver only
+ * records its state.
  */
 package com.bribera.ultimatescreenrotationcontrol;
 
@@ -68,6 +70,22 @@
         Intent open = shadowOf(app()).getNextStartedActivity();
         assertEquals(JUDHA_Special_Activity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(JUDHA_Special_Activity.class, open).setup().get();
+    }
+
+    /**
+     * Opens the dialog behind button, picks the given row and checks that the pick closes the
+     * dialog, as every row of both dialogs must.
+     */
+    private static void choose(JUDHA_Special_Activity special, int button, int row) {
+        special.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(ROWS[row]).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Calls the headset receiver directly, not through a broadcast, with the given state. */
+    private static void plug(int state) {
+        new JUDHA_Headphone_StateReceiver().onReceive(app(), new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", state));
     }
 
     @Test
@@ -92,10 +110,33 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientation(rotation.view));
 
         // jacktyuu is unset, so choosing code 7 for headphones only stores it and starts nothing.
-        special.findViewById(R.id.img_btn_headphone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_6).performClick();
+        choose(special, R.id.img_btn_headphone, 5);
         assertEquals(7, prefs().getInt("headphone", 0));
         assertTrue(started().isEmpty());
+    }
+
+    @Test
+    public void chargingModeChosenWhileNotChargingWaitsForPower() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // main_button is on but jyuudentyuu is unset, so the charging dialog must only store its
+        // code.
+        prefs().edit().putBoolean("main_button", true).apply();
+        JUDHA_Special_Activity special = openSpecialScreen();
+        started();
+
+        // The seventh row stores code 8, which is index 6.
+        choose(special, R.id.img_btn_charging, 6);
+        assertEquals(8, prefs().getInt("charging", 0));
+        assertTrue(started().isEmpty());
+
+        // The stored code is applied once power connects, and index 6 becomes
+        // SCREEN_ORIENTATION_REVERSE_PORTRAIT.
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertTrue(prefs().getBoolean("jyuudentyuu", false));
+        List<Intent> intents = started();
+        assertEquals(6, number(intents));
+        JUDHA_Rotation_Service rotation = runStarted(intents, JUDHA_Rotation_Service.class);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, orientation(rotation.view));
     }
 
     @Test
@@ -110,21 +151,40 @@
         // the headset receiver. Each path must send the row as the index.
         for (int row = 1; row < CODES.length; row++) {
             started();
-            special.findViewById(R.id.img_btn_charging).performClick();
-            ShadowDialog.getLatestDialog().findViewById(ROWS[row]).performClick();
+            choose(special, R.id.img_btn_charging, row);
+            assertEquals("charging code stored, row " + row, CODES[row], prefs().getInt("charging", -1));
             assertEquals("charging dialog, code " + CODES[row], row, number(started()));
 
-            special.findViewById(R.id.img_btn_headphone).performClick();
-            ShadowDialog.getLatestDialog().findViewById(ROWS[row]).performClick();
+            choose(special, R.id.img_btn_headphone, row);
+            assertEquals("headphone code stored, row " + row, CODES[row], prefs().getInt("headphone", -1));
             assertEquals("headphone dialog, code " + CODES[row], row, number(started()));
 
             broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
             assertEquals("power receiver, code " + CODES[row], row, number(started()));
 
             prefs().edit().putInt("headphone", CODES[row]).apply();
-            // The headset receiver is called directly with state 1, not through a broadcast.
-            new JUDHA_Headphone_StateReceiver().onReceive(app(), new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
+            plug(1);
             assertEquals("headset receiver, code " + CODES[row], row, number(started()));
+        }
+    }
+
+    @Test
+    public void dialogsOnlyStoreTheirCodesWhileTheAppIsOff() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Both states are on and current matches no row, so main_button alone keeps the dialogs
+        // from starting anything.
+        prefs().edit().putBoolean("main_button", false).putBoolean("jyuudentyuu", true).putBoolean("jacktyuu", true)
+                .putInt("current", 3).apply();
+        JUDHA_Special_Activity special = openSpecialScreen();
+        started();
+        for (int row = 1; row < CODES.length; row++) {
+            choose(special, R.id.img_btn_charging, row);
+            assertEquals("charging code stored, row " + row, CODES[row], prefs().getInt("charging", -1));
+            assertTrue("charging dialog started a service, code " + CODES[row], started().isEmpty());
+
+            choose(special, R.id.img_btn_headphone, row);
+            assertEquals("headphone code stored, row " + row, CODES[row], prefs().getInt("headphone", -1));
+            assertTrue("headphone dialog started a service, code " + CODES[row], started().isEmpty());
         }
     }
 
@@ -147,6 +207,7 @@
         assertEquals(5, number(started()));
 
         broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertFalse(prefs().getBoolean("jyuudentyuu", true));
         List<Intent> intents = started();
         // Disconnecting starts these three services in this order. The rotation intent has no
         // number, so the global mode returns.
@@ -165,6 +226,23 @@
         prefs().edit().putBoolean("app_betsu_jikkoutyuu", false).putInt("current", 7).apply();
         broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertTrue(started().isEmpty());
+
+        // Both blocks hold for every code a row can store. Each pair of empty checks is followed
+        // by a connect that differs only in current, so an empty result cannot come from
+        // elsewhere.
+        for (int row = 1; row < CODES.length; row++) {
+            prefs().edit().putInt("charging", CODES[row]).putBoolean("app_betsu_jikkoutyuu", true).putInt("current", 3).apply();
+            broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+            assertTrue("per-app mode over charging code " + CODES[row], started().isEmpty());
+
+            prefs().edit().putBoolean("app_betsu_jikkoutyuu", false).putInt("current", CODES[row]).apply();
+            broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+            assertTrue("current equal to charging code " + CODES[row], started().isEmpty());
+
+            prefs().edit().putInt("current", 3).apply();
+            broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+            assertEquals("current differing from charging code " + CODES[row], row, number(started()));
+        }
     }
 
     @Test
@@ -195,6 +273,20 @@
     }
 
     @Test
+    public void headsetPlugOnlyRecordsTheStateWhileTheAppIsOff() {
+        // With main_button off, the receiver still records jacktyuu on plug and clears it on
+        // unplug, but it starts nothing, the same as the power receiver.
+        prefs().edit().putBoolean("main_button", false).putInt("headphone", 8).apply();
+        plug(1);
+        assertTrue(prefs().getBoolean("jacktyuu", false));
+        assertTrue(started().isEmpty());
+
+        plug(0);
+        assertFalse(prefs().getBoolean("jacktyuu", true));
+        assertTrue(started().isEmpty());
+    }
+
+    @Test
     public void headsetBroadcastWithoutItsStateDoesNothing() {
         prefs().edit().putBoolean("main_button", true).putInt("headphone", 8).apply();
         run(JUDHA_Notification_Service.class, new Intent());
@@ -204,5 +296,14 @@
         broadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG));
         assertFalse(prefs().contains("jacktyuu"));
         assertTrue(started().isEmpty());
+
+        // Nor may it clear a recorded plug: after state 1, a broadcast without state leaves
+        // jacktyuu on and starts nothing more.
+        broadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertTrue(prefs().getBoolean("jacktyuu", false));
+        started();
+        broadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG));
+        assertTrue(prefs().getBoolean("jacktyuu", false));
+        assertTrue(started().isEmpty());
     }
 }
